The drop-down filter panels can only be opened with showViewTopCenter, which puts the panel's top edge at the anchor's top. The panel therefore covers the tab that opened it. When the anchor sits at the bottom of the screen, the panel shrinks to a sliver the size of the anchor, or keeps a stale height and lies off the visible area. Panels need a way to open beside their anchor so the tab stays in view. The panel should open below the anchor when there is room, and above it when there is more room there, filling the visible space on that side. Subclasses should be able to tell which side was used. A public method named showViewDropDown should provide this, and showViewTopCenter should keep its current placement.

Today the only way to open one of these panels is showViewTopCenter. It reads the anchor's position with getLocationOnScreen and the visible area with getWindowVisibleDisplayFrame. It sets the height to frame.bottom minus the anchor's top, but only when that difference is positive. It then calls showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a y of location[1]. The panel starts exactly where the anchor starts, so the anchor itself sits underneath the panel's top rows. The file header calls this opening the panel "under an anchor", but what the code does is lay it over the anchor.

The real gap shows with concrete numbers. Take an anchor from y 300 to 420 and a visible frame from 75 to 1800. The current code gives a height of 1500 with the top at 300, and the 120 pixels of the anchor are hidden. Now take an anchor from y 1650 to 1800 in the same frame, a filter row along the bottom. The current code gives a height of 150 at y 1650, a panel the size of the tab it covers. If the anchor's top were at or below frame.bottom, the `frame.bottom > location[1]` check would fail. The panel would then keep whatever height it already had and be placed at a y outside the visible area. Neither case is what a drop-down filter panel should do.

I could change showViewTopCenter itself. But the panels already rely on its placement, and callers probably lay out their tab strips with that overlap in mind. So I keep its behaviour exactly as it is: same height rule, same y. I add a second public entry point, showViewDropDown, that places the panel beside the anchor. Subclasses and the activities and fragments that open these panels can then switch one call at a time. The name has to be public and known, because callers are the ones who choose how to show the panel.

The side is chosen by comparing room. Room below is frame.bottom minus the anchor's bottom, that is location[1] plus anchor.getHeight(). Room above is the anchor's top minus frame.top. The panel opens above only when roomAbove is strictly larger than roomBelow and also positive. Otherwise it opens below. A tie therefore goes below, which matches the usual drop-down expectation. With the first example the new method gives 1380 below against 225 above, so the panel is 1380 high with its top at 420 and the anchor stays uncovered. With the bottom-row example there is 0 below and 1575 above, so the panel is 1575 high with its top at frame.top, 75, and it ends right where the anchor begins.

The positivity check on roomAbove matters for a degenerate case. Suppose the anchor is taller than the whole frame. Both rooms are then negative, and roomAbove could still be the larger one. Passing a negative or zero value to setHeight would be wrong. In that case the method falls through to the downward branch, which applies the same "only if positive" rule as showViewTopCenter and leaves the height unchanged.

Both methods compute the visible frame and the downward fill in the same way, so I pull those into two private helpers. visibleFrame wraps getWindowVisibleDisplayFrame. fillDownFrom sets the height from a given top to frame.bottom when the top lies above the bottom. showViewTopCenter calls fillDownFrom with location[1], which is the same comparison and the same subtraction it does inline today, so its results do not change. The worked example in its comment still holds and stays with it. Keeping these helpers private avoids widening what subclasses can override; the constructor already calls four hooks before subclass fields exist, and I do not want more of that.

Subclasses may need to know the opening side, for instance to flip an arrow or to put their list at the end nearest the anchor. So the base class gets a protected boolean, mShownAbove. showViewDropDown sets it to true when it opens upward and to false when it opens downward. showViewTopCenter sets it to false, so a panel that was once opened upward and later opened the old way does not report a stale side. It is a field rather than a new hook, because a hook would be one more abstract method that every existing subclass would have to implement.

There is also the case of calling showViewDropDown while the panel is already on screen. PopupWindow probably ignores showAtLocation when the window is showing. The height set just before would then not resize anything, and mShownAbove could describe a side the panel is not on. The new method therefore returns at once when isShowing() is true, so it never sets the flag to a side the panel is not on. I do not add this early return to showViewTopCenter, because that would change its current behaviour, which the task does not ask for.

Another edge is an anchor that has not been laid out yet. getHeight() then returns 0, and the method behaves like showViewTopCenter positioned at the anchor's top, except that it can still choose the upward side. That is a sensible fallback and needs no special handling. The width stays whatever the constructor was given; only the height and y are adjusted, as before.

The header comment has to be corrected, because it is now both inaccurate about showViewTopCenter and silent about the new method. It will say that showViewTopCenter opens the panel over the anchor, and that showViewDropDown opens it below or above the anchor without covering it. setOnSubmitClickListener and the onSubmitClickListener interface are untouched. Callers such as NewCoupons and the events fragment, which register listeners on these panels, compile and behave as today.

A test should pin down several things. It should check the downward case with an anchor near the top: height equals frame.bottom minus the anchor bottom, and y equals the anchor bottom. It should check the upward case with an anchor flush against frame.bottom: height equals anchor top minus frame.top, y equals frame.top, and mShownAbove is true. It should check the tie, which must open below, and the anchor taller than the frame, which must leave the height unchanged. Finally, it should check that showViewTopCenter still yields a height of 1500 at y 300 for the first example and resets mShownAbove to false.

@@ -1,8 +1,9 @@
 /*
  * Base for focusable drop-down panels. The constructor wraps a content view and runs four subclass
  * hooks to fill lists and wire up views. A subclass reports the user's choice back as a string
- * through onSubmitClickListener. showViewTopCenter opens the panel under an anchor and stretches
- * it to the bottom of the visible area.
+ * through onSubmitClickListener. showViewTopCenter opens the panel over an anchor and stretches
+ * it to the bottom of the visible area; showViewDropDown opens it beside the anchor, below or
+ * above it depending on where there is more visible room, so the anchor stays uncovered.
  */
 package com.ixnonia.xinlife.base;
 
@@ -29,6 +30,11 @@
 	protected Context context;
 	protected BaseApplication baseApplication;
 	protected onSubmitClickListener mOnSubmitClickListener;
+	/**
+	 * True when the last showViewDropDown call opened the panel above its anchor because there
+	 * was more visible room there; false after showViewTopCenter or a downward opening.
+	 */
+	protected boolean mShownAbove;
 	/**
 	 * These base-class lists are initialised before the constructor body runs, so the hooks can
 	 * use them.
@@ -76,19 +82,67 @@
 	public void showViewTopCenter(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		Rect frame = new Rect();
-		anchor.getWindowVisibleDisplayFrame(frame);
+		Rect frame = visibleFrame(anchor);
 		// Example: an anchor top at y 300 and a visible frame bottom at 1800 give a height of
 		// 1500; if the anchor lies below the frame, the height is left unchanged.
-		if (frame.bottom > location[1]) {
-			setHeight(frame.bottom - location[1]);
-		}
+		fillDownFrom(frame, location[1]);
+		mShownAbove = false;
 		showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
 				location[1]);
 	}
 
+	/**
+	 * Shows the panel next to the anchor without covering it. The panel opens below the anchor
+	 * and fills the screen down to the bottom of the visible area, unless there is more visible
+	 * room above the anchor, as for a tab row at the bottom of the screen; then it opens above
+	 * and fills the screen up to the top of the visible area. Does nothing while showing.
+	 */
+	public void showViewDropDown(View anchor) {
+		if (isShowing()) {
+			return;
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = visibleFrame(anchor);
+		int anchorTop = location[1];
+		int anchorBottom = location[1] + anchor.getHeight();
+		int roomBelow = frame.bottom - anchorBottom;
+		int roomAbove = anchorTop - frame.top;
+		if (roomAbove > roomBelow && roomAbove > 0) {
+			// Example: an anchor from y 1650 to 1800 in a frame from 75 to 1800 leaves no room
+			// below and 1575 above, so the panel is 1575 high with its top at y 75.
+			setHeight(roomAbove);
+			mShownAbove = true;
+			showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+					frame.top);
+		} else {
+			// Example: an anchor from y 300 to 420 in a frame from 75 to 1800 leaves 1380 below
+			// and 225 above, so the panel is 1380 high with its top at y 420.
+			fillDownFrom(frame, anchorBottom);
+			mShownAbove = false;
+			showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+					anchorBottom);
+		}
+	}
+
 	public void setOnSubmitClickListener(onSubmitClickListener l) {
 		mOnSubmitClickListener = l;
+	}
+
+	private Rect visibleFrame(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		return frame;
+	}
+
+	/**
+	 * Stretches the panel from top down to the bottom of frame; if top is at or below that
+	 * bottom, the height is left unchanged.
+	 */
+	private void fillDownFrom(Rect frame, int top) {
+		if (frame.bottom > top) {
+			setHeight(frame.bottom - top);
+		}
 	}
 
 	public interface onSubmitClickListener {
